Prefill obvious matches in the conversion dialog

When the conversion dialog opens, every row without a stored BCF server value shows the "Select" prompt, even when the server offers exactly the same value as the Renlerex value (for example a user or status that is named the same on both sides). Users have to pick these one by one from the combo box, which is tedious for long lists and easy to miss. The dialog should preselect the server value that matches a row's Renlerex value, exactly or ignoring letter case, whenever the row has no value yet. This applies on opening and after loading a saved mapping. Values already chosen or stored must never be overwritten.

Each of the six tables is backed by a `ConversionTableModel` built from a `Conversion`. Column 0 holds the Renlerex value, and column 1 holds the BCF server value or null. The only way column 1 gets a value today is that the `Conversion` already carries one, that `openMapping` merges one in from a stored mapping, or that the user picks one from the combo box created in `createTable`. Anything else stays null, and `ConversionTableRenderer` paints it as the translated "Select" prompt. Nothing compares a row's Renlerex value with the server values the model already holds in `conversion.getServerValues()`. So a row like "alice" next to a server list that contains "alice" is still shown as unselected.

The fix belongs in the model. `ConversionTableModel` already owns both the data vector and the `Conversion` with its server values. I give it a private method that walks the data vector and fills column 1 with the matching server value, when there is one, for rows whose column 1 is null. It reports whether it changed anything. The dialog then gets a private method that runs this over all six tables and fires `fireTableDataChanged` only for models that changed. That mirrors how `setTableData` already tells the table about direct edits to the data vector, which send no event of their own.

I considered doing the matching inside the combo box editor, or in the renderer by showing a guessed value. Both are wrong. The renderer comment stresses that only the displayed text changes and the model stays null. `okPressed`, `saveMapping` and `getConversionOptions` all read the live data vector. A match that lives only in the display would never reach the result or the stored mapping. Writing into the row vector itself means autosave, `syncToConversion` and `getConversionOptions` all see the prefilled values with no further changes.

For matching, an exact match wins: either `equals` on the objects or equal `toString` text. If there is no exact match, the first server value that is equal ignoring case is used. The search keeps going after a case-insensitive hit, so that a later exact match can still win. If the server offers both "Bob" and "bob" for a Renlerex "Bob", the row gets "Bob". Null server values are skipped. I iterate `getServerValues()` with an enhanced for over `Object`. That compiles whether it returns a `Vector` or an array, which is probably what it returns, since it is handed straight to the `JComboBox` constructor.

Rows are touched only when column 1 is null. This is the important rule: a value the user picked, or one that came from a stored mapping, is never replaced. I also skip rows with a null Renlerex value and rows shorter than two cells. Such rows should not occur, but `findMatchingRow` already shows that a null key would throw, and the prefill must not add a new way to fail. I iterate `getDataVector()` as `Object` and cast each row to `Vector`. That works whether the vector is typed or raw.

The prefill runs in two places. The first is in the constructor, right after `initialize`, so the dialog opens with the matches in place. The second is the end of `openMapping`, after the six merges. That second call is needed because `mergeVectors` copies column 1 unconditionally for every matching key. A stored mapping saved before this behaviour existed may carry null for a row, and merging it would blank a value that was just prefilled. Running the prefill again refills it. Stored rows with unknown Renlerex values are appended by the merge, and they also get a chance to match. `openSelectedMapping` and `openAutosavedMapping` both go through `openMapping`, so both are covered.

Take a users table with rows ["alice", null], ["Bob", null] and ["carol", "x"], and server values "bob", "alice" and "dave". Today the first two rows show "Select" and keep null in the model. After OK, the result maps both to null. With the prefill, "alice" gets "alice" through the exact match, "Bob" gets "bob" through the case-insensitive match, and "carol" keeps "x" because its cell was not null. With server values "Bob" and "bob", "Bob" gets "Bob".

Now merge a stored mapping [["alice", null], ["erin", null]] into those prefilled rows, with "erin" on the server. `mergeVectors` sets alice's column 1 back to null and appends the stored erin row. The prefill then sets alice to "alice" and erin to "erin". Without the second call, alice would show "Select" again, even though the dialog had just matched it.

There is one behavioural consequence callers will notice. A row that a user deliberately left empty in an earlier session, and that has a matching server value, now comes up filled. Given that null means "Select" and is the unfinished state, filling it is the intended outcome. The user can still change it through the editor. The prefilled row vectors may be the same objects as the stored mapping's rows, because `mergeVectors` appends without copying. The `StoredConversionMapping` passed to `openMapping` is probably built fresh per call, so changing those rows should have no effect elsewhere.

Comments need to stay accurate. The class javadoc gains a sentence about the prefill. The constructor and `openMapping` get short comments saying why the call sits there. The renderer comment now notes that "Select" appears only for rows where nothing was chosen, stored or matched. Its claim that the model value stays null is still true for those rows. `okPressed`, `saveMapping` and the merge logic need no change, because they read whatever the data vector holds.

A test should build a `ConversionTableModel` over a `Conversion` with known rows and server values and check four things. An exact match beats a case-insensitive one. Non-null cells are left alone. Rows with no match stay null. The method reports whether anything changed. A second test should check that `openMapping` with a stored null for a matchable key ends with the matched value and not null. Both run without showing the dialog, since the model is a plain `DefaultTableModel`.

@@ -30,7 +30,8 @@
 import org.jdesktop.swingx.autocomplete.ComboBoxCellEditor;
 
 /**
- * A dialog for converting Renlerex and BCF attribute values to match each other.
+ * A dialog for converting Renlerex and BCF attribute values to match each other. Rows without a
+ * server value are prefilled with the server value equal to their Renlerex value, when one exists.
  */
 
 public final class ConversionDialog extends SavableDialog {
@@ -93,6 +94,10 @@
         this.priorities = createTable(options.getPriorities());
 
         this.initialize();
+
+        // Rows whose Renlerex value also exists on the server start out with that value selected,
+        // so the user only has to pick values for the rows that differ.
+        this.matchUnmappedValues();
 
         // The minimum size and the initial size are both 600 x 700, so the window opens at its
         // smallest allowed size.
@@ -251,6 +256,10 @@
         setTableData(this.labels, storedMapping.getLabelsData());
         setTableData(this.stages, storedMapping.getStagesData());
         setTableData(this.priorities, storedMapping.getPrioritiesData());
+
+        // The merge copies stored nulls over matched values and appends new rows, so matching
+        // runs again. Values set by the stored mapping are not touched.
+        this.matchUnmappedValues();
     }
 
     /**
@@ -265,6 +274,35 @@
         // that, so the table only repaints after fireTableDataChanged.
         mergeVectors(data, ((ConversionTableModel) table.getModel()).getDataVector());
         ((ConversionTableModel) table.getModel()).fireTableDataChanged();
+    }
+
+    /**
+     * Fills every table row that still has no BCF server value with the server value matching
+     * its Renlerex value, if the server offers one. Rows that already have a value are left as
+     * they are.
+     */
+    private void matchUnmappedValues()
+    {
+        matchUnmappedRows(this.users);
+        matchUnmappedRows(this.statuses);
+        matchUnmappedRows(this.types);
+        matchUnmappedRows(this.labels);
+        matchUnmappedRows(this.stages);
+        matchUnmappedRows(this.priorities);
+    }
+
+    /**
+     * Fills the unmapped rows of one table and repaints it if any row was filled.
+     *
+     * @param table  The table whose rows are matched.
+     */
+    private static void matchUnmappedRows(SafTable table)
+    {
+        ConversionTableModel model = (ConversionTableModel) table.getModel();
+        if (model.fillUnmappedRows())
+        {
+            model.fireTableDataChanged();
+        }
     }
 
     /**
@@ -507,6 +545,62 @@
             // The live data vector is handed to the Conversion, and this is what carries the
             // user's edits into the result.
             this.conversion.setAllValues(getDataVector());
+        }
+
+        /**
+         * Fills the server column of rows that have no server value yet with the server value
+         * equal to the row's Renlerex value. An exact match is preferred, and a match that differs
+         * only in letter case is used when no exact match exists.
+         *
+         * @return  True if at least one row was filled, false otherwise.
+         */
+        private boolean fillUnmappedRows()
+        {
+            boolean changed = false;
+            for (Object rowObject : getDataVector())
+            {
+                Vector row = (Vector) rowObject;
+                if (row.size() < 2 || row.get(0) == null || row.get(1) != null)
+                {
+                    continue;
+                }
+
+                Object match = findServerValue(row.get(0));
+                if (match != null)
+                {
+                    row.set(1, match);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Finds the server value matching the given Renlerex value.
+         *
+         * @param renlerexValue  The Renlerex value to match, not null.
+         * @return               The exact match, else the first case-insensitive match, else null.
+         */
+        private Object findServerValue(Object renlerexValue)
+        {
+            String key = renlerexValue.toString();
+            Object caseInsensitiveMatch = null;
+            for (Object serverValue : this.conversion.getServerValues())
+            {
+                if (serverValue == null)
+                {
+                    continue;
+                }
+                if (serverValue.equals(renlerexValue) || serverValue.toString().equals(key))
+                {
+                    return serverValue;
+                }
+                if (caseInsensitiveMatch == null && serverValue.toString().equalsIgnoreCase(key))
+                {
+                    caseInsensitiveMatch = serverValue;
+                }
+            }
+            return caseInsensitiveMatch;
         }
 
     }
@@ -538,7 +632,8 @@
             if (column == 1 && value == null)
             {
                 // Only the displayed text changes. The model value stays null, so an unselected
-                // cell still reads as null.
+                // cell still reads as null. Cells reach this only when no value was chosen or
+                // stored and no server value matched the row's Renlerex value.
                 value = ConversionDialogStrings.SELECT.getTranslatedText();
             }
 
